The chunk reader hands over at most one chunk per network read, and none on the read that completes the response header. When several chunks arrive together, the rest wait for later traffic and are lost if the server closes the connection, so live video falls behind. Every complete chunk should reach the listener as soon as its data is there. Size lines with extensions or padding should be accepted, and a line break split across reads must not break the stream. The zero-size chunk should end the stream normally and no longer arrive as empty data.

The loop in run ties two things together that have nothing to do with each other: how the network slices the bytes, and where the chunks begin and end. Each pass starts with one is.read into a 4096-byte buffer, appends the result to a ByteArrayOutputStream and then cuts out at most one chunk. Whatever follows that chunk is written back into the stream and stays there until the next read returns something.

That makes delivery depend on further traffic. If one read brings three small chunks, the first goes to listener.onHttpData and the other two wait. The next read has to bring at least one new byte before the second is considered. When reads regularly carry more than one chunk, the backlog grows, and since every pass copies the whole buffer with toByteArray more than once, the work per pass grows with it.

The header pass makes it worse. When the double CRLF is found, firstRun becomes false and the loop continues straight to another read, even if chunk data already sits behind the header. So the reader starts one read behind. If that next read returns a negative value, the while condition ends the loop and everything still buffered is dropped without a word.

Take a server that sends the header, then 5 CRLF hello CRLF and 0 CRLF CRLF, all in one segment, and closes. Today the first read gets everything, the header branch continues, the second read returns -1, and the listener receives nothing at all. With the reading driven by the chunk format, the size line gives 5, hello is delivered, the next size line gives 0 and the loop ends.

There is a second defect around the line break after a chunk body. The loop sets startIndex to 2 so that the next pass skips that CRLF, but it assumes that both bytes are there. If the buffer is empty after a chunk and the next read returns only the carriage return, the array length is 1 minus 2, and new byte[-1] throws NegativeArraySizeException. A perfectly valid stream is then ended by the way it happened to be split.

The size line is also read too strictly. The text before the CRLF goes unchanged to Integer.parseInt with radix 16. A plain 1A gives 26, but 1A;name=value throws NumberFormatException, and so does 1A followed by padding spaces. HTTP/1.1 allows an extension after a semicolon, and a receiver is expected to ignore the ones it does not know. I cut the line at the semicolon and trim it, so both forms give 26 as well.

The zero-size chunk needs a decision. At present it is treated like any other: the listener gets an empty array and the loop reads on, although the response is over. If the server keeps the connection open, the reader then sits in a read that can only end by a close or, probably, by the socket's read timeout being reported as an error. Ending the loop at size 0 is what the format means. Callers can notice this, because the empty array no longer arrives, so the task says it openly.

The smallest repair would be an inner loop that keeps cutting chunks from the accumulated buffer before reading again. It would cure the lag, but it keeps the index arithmetic, the firstRun flag and the repeated copying, and it would need extra checks for the split CRLF. I prefer to wrap the socket stream in a BufferedInputStream and read the response in its own terms: header lines, a size line, a body of known length, two closing bytes. What the network delivered in one go stays in the buffered stream and is used before any further blocking read.

The order inside the loop matters for latency. The body is delivered as soon as its last byte is read, and only then do I read the CRLF behind it. If I consumed the line break first, a server that sends it together with the next size line would hold back every chunk by one. The two closing bytes are skipped without being checked, which is what setting startIndex to 2 does now, so a sloppy server is judged no more harshly than before.

End of stream has to keep its present meaning in each position. If the connection ends inside the header, between chunks or in an unfinished size line, the current loop simply stops, and I keep that by letting the line reader return null. If it ends inside a body, the inner loop breaks and the arraycopy of intSize bytes runs past the buffer and throws. I throw an EOFException there instead, which lands in the same catch, so a truncated chunk still counts as a failure and never reaches the listener as partial data.

I do not want to allocate the full body as soon as the size line is known. Now the result array is created only after the bytes have arrived, so a huge announced size costs nothing up front. Allocating early could end in an OutOfMemoryError, which catch (Exception ex) would not take. Collecting the body in pieces of at most 4096 bytes keeps memory tied to what was really received. A negative size still fails with an exception, now explicitly as a NumberFormatException.

Shutdown needs care too. The while condition tests isShutdown before the read that starts each pass, the first included, so a shutdown that comes before the socket exists stops the loop before it waits for the server. Reading the header ahead of the loop would lose that, so the header is skipped only if the flag is not set. Inside the loop the flag is tested before each chunk, which means chunks already buffered are not delivered once a shutdown is seen. A blocked read still ends because shutdown closes the socket.

For callers the interface stays as it is. The Panasonic video client and the existing test use init, startStreaming and shutdown, and none of these signatures change. The array passed to onHttpData still holds exactly one chunk body. What should be checked is whether the client or the test counts on the empty array at the end; I think that is unlikely, since it carries nothing. Basic is no longer needed for searching, and the private search helper loses its only use.

A test should run a small local server and pin the cases that depend on slicing. Header and several chunks written at once must all arrive, in order, even when the connection closes right after. The same response written one byte at a time must give the same arrays. Further cases are a size line with an extension, a zero-size chunk on a connection left open, which should lead to the closed status without an empty array, and a body cut short, which should deliver nothing for that chunk.

@@ -1,19 +1,21 @@
 /*
  * Streams chunked HTTP data on its own thread. init must run before startStreaming, because run
  * reads the logger, the parameters and the listener that init stores. run sends a GET request,
- * skips the response header, then cuts each chunk into a byte array for listener.onHttpData.
+ * skips the response header, then hands each chunk as a byte array to listener.onHttpData as soon
+ * as its last byte has arrived, until the zero-size chunk or the end of the stream.
  * shutdown sets a volatile flag and closes the shared socket so that a blocked read ends. Whatever
  * stops the loop, run closes the socket and finally sends a stream-closed status to the listener.
  */
 package de.talrator.v5.re.cm.device.shared.net;
 
 import de.talrator.v5.re.cm.DMConstantsIntf;
-import de.talrator.v5.shared.Basic;
 import de.talrator.v5.shared.SSLConstantsIntf;
 import de.talrator.v5.shared.net.NetworkHelper;
 import de.talrator.v5.shared.net.NetworkParameter;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,8 @@
 import org.apache.logging.log4j.Logger;
 
 public final class HttpChunkReader implements Runnable, DMConstantsIntf {
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private Logger logger = null;
 
@@ -79,51 +83,26 @@
 			os.write(request.getBytes());
 			os.flush();
 			//read response
-			InputStream is = socket.getInputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			boolean firstRun=true;
-			int startIndex=0;
-			while( !isShutdown && ((len = is.read(buffer)) >= 0)){
-				baos.write(buffer, 0, len);
-				//skip the http header
-				if(firstRun)
-				{
-					// Bytes keep accumulating until the double CRLF that ends the header is found.
-					// startIndex then marks where chunk data starts.
-					startIndex=indexOfByteArrayOutputStream(baos, SSLConstantsIntf.DOUBLE_CRLF_BYTE, 0, false);
-					if(startIndex > 0) firstRun = false;
-					continue;
-				}
-				byte[] temp = new byte[baos.toByteArray().length-startIndex];
-				System.arraycopy(baos.toByteArray(), startIndex, temp, 0, temp.length);
-				int index=Basic.indexOfByteArray(temp, SSLConstantsIntf.CRLF_BYTE, 0, true);
-				if(index < 0) continue;
-				byte[] temp2=new byte[index];
-				System.arraycopy(temp, 0, temp2, 0, temp2.length);
-				String size = new String(temp2);
+			// The buffered stream keeps whatever arrived together, so chunks that are already here
+			// are handled before the socket is read again.
+			InputStream is = new BufferedInputStream(socket.getInputStream(), READ_BUFFER_SIZE);
+			//skip the http header
+			boolean streaming = !isShutdown && skipHeader(is);
+			while( !isShutdown && streaming){
+				String size = readLine(is);
+				// The server closed the connection between two chunks.
+				if(size == null) break;
 				// The chunk-size line is hex, so "1A" gives 26 bytes. Text that is not hex throws
 				// NumberFormatException, which the catch below handles.
-				int intSize = Integer.parseInt(size, 16);
-				//set startIndex after size of packet and after CRLF
-				startIndex+=index + 2;
-				// Reading continues until the whole chunk body is buffered, or stops early at end
-				// of stream.
-				while((baos.size()-startIndex) < intSize) {
-					if((len = is.read(buffer)) < 0)
-						break;
-					baos.write(buffer, 0, len);
-				}
-				byte[] buf = baos.toByteArray();
-				baos.reset();
-				byte[] rtp = new byte[intSize];
-				System.arraycopy(buf, startIndex, rtp, 0, rtp.length);
+				int intSize = parseChunkSize(size);
+				// The zero-size chunk ends the response. It carries no data, so the listener does
+				// not get it.
+				if(intSize == 0) break;
+				byte[] rtp = readChunk(is, intSize);
 				listener.onHttpData(rtp);
-				if((buf.length - (startIndex + intSize)) > 0)
-					baos.write(buf, startIndex+intSize, (buf.length - (startIndex + intSize)));
-				// The next pass skips the CRLF that follows each chunk body.
-				startIndex=2;		//2 CRLF
+				// The CRLF that follows each chunk body is read only after the delivery, so that
+				// the listener never waits for it.
+				streaming = skipChunkEnd(is);
 			}
 		}
 		catch (Exception ex){
@@ -150,6 +129,37 @@
 	}
 
 
+	/**
+	 * Reads up to and including the empty line that ends the response header.
+	 * @return false if the stream ended before that line
+	 */
+	private boolean skipHeader(InputStream is) throws IOException {
+		String line;
+		while((line = readLine(is)) != null){
+			if(line.length() == 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return next line without its CRLF, or null if the stream ended before the CRLF
+	 */
+	private String readLine(InputStream is) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int last = -1;
+		int current;
+		while((current = is.read()) >= 0){
+			if(current == '\n' && last == '\r'){
+				// The CR was already appended and is taken off again.
+				line.setLength(line.length() - 1);
+				return line.toString();
+			}
+			line.append((char) current);
+			last = current;
+		}
+		return null;
+	}
+
 	private boolean isShutdown(){
 		return isShutdown;
 	}
@@ -190,13 +200,41 @@
 	}
 
 	/**
-	 * @return index of byteStream in the bytes buffered in baos, searched from offset
-	 */
-	private int indexOfByteArrayOutputStream(ByteArrayOutputStream baos, byte[] byteStream, int offset, boolean returnIndexBeforePattern){
-		// Every call copies the whole buffer, so the search always scans all bytes received so
-		// far.
-		byte[] array = baos.toByteArray();
-		return Basic.indexOfByteArray(array, byteStream, offset, returnIndexBeforePattern);
+	 * @return size from a chunk-size line such as "1A" or "1A;name=value"
+	 */
+	private int parseChunkSize(String line){
+		// Extensions after the semicolon are ignored, and so is padding around the number.
+		int end = line.indexOf(';');
+		String size = end < 0 ? line : line.substring(0, end);
+		int intSize = Integer.parseInt(size.trim(), 16);
+		if(intSize < 0)
+			throw new NumberFormatException("Negative chunk size: " + line);
+		return intSize;
+	}
+
+	/**
+	 * @return the complete chunk body; a stream that ends inside the body throws EOFException
+	 */
+	private byte[] readChunk(InputStream is, int size) throws IOException {
+		// The body is collected piece by piece, so memory grows with the bytes received and not
+		// with the size that the server announces.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		while(baos.size() < size){
+			int len = is.read(buffer, 0, Math.min(buffer.length, size - baos.size()));
+			if(len < 0)
+				throw new EOFException("Stream ended after " + baos.size() + " of " + size + " chunk bytes");
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Skips the two bytes of the CRLF behind a chunk body.
+	 * @return false if the stream ended before both were read
+	 */
+	private boolean skipChunkEnd(InputStream is) throws IOException {
+		return is.read() >= 0 && is.read() >= 0;
 	}
 
 }
